A scroll section always describes its children as a plain list, with no way to say which child should be in view when the section first opens. A screen that wants to open on, say, the current item has to keep that choice outside the section data. Let a section optionally name the child element to start at, and let it report that child's position, falling back to the beginning when no child matches. The choice must survive replacing the widgets and count towards equality and the hash. Sections without one must behave, print and hash as they do today.

ScrollSectionData carries the display and load fields of a section plus widgets, its nullable list of children. Nothing in it expresses where in that list the section should open. Whoever renders the section can therefore only begin at the first child, or must get the starting point from somewhere else and keep it in step with the list. The section already owns the order of its children, so this is the natural place to hold the starting point as well.

The first choice is between storing an index and storing an element name. An index looks simpler, but replaceWidgets returns a copy with a different list, and a stored index can silently point at another child after that. Every ELKData has an elementName, so a name stays meaningful when the list grows or is reordered. I therefore store startElementName and derive the position from the current list each time startIndex is read. That is a linear search, which is acceptable for a list of child widgets read when a section opens.

The new constructor parameter goes last and defaults to null. ElkDataMapper and ElkDataMerger both construct ScrollSectionData, and their existing calls must keep compiling, whether they pass arguments by position or by name. A parameter placed next to elementName would read well, but it would break or shift positional calls. I also keep replaceWidgets returning ELKData and only pass the extra value through, because a copy that dropped the name would lose the starting point on the first content update.

The lookup has one trap. elementName is nullable, so comparing it directly with an unset startElementName would match the first unnamed child. With children named "a", null and "c" and no start element, a bare search would return 1, although nobody asked for that position. An unset name must therefore return 0 before any search. The remaining cases also settle on 0: a null list, an empty list, and a name that no child carries. If two children share the name, the first one wins.

Taking the same children with startElementName set to "c", today's class has nowhere to put that value, and a reader of the data only gets the list. With the new property, startIndex is 2. If replaceWidgets then supplies children "b" and "c", the copy still holds "c" and its startIndex becomes 1. If "c" is missing from the new list, startIndex is 0, and the name is still kept in case a later list contains that child again.

Equality has to include the new field, since two sections that open at different children are not interchangeable. The hash needs more care, because ScrollSectionKt uses data.hashCode().toString() as its view model key. If I added a ninth step unconditionally, every existing section whose hash is not 0 would normally get a new key for no reason. I therefore add the step only when startElementName is set. Equal sections still hash alike, because they either both have the name or both lack it.

For a section where isLiteELK is true and every other field is null, the present hash is 31, and it stays 31 while startElementName is null. With startElementName "a", whose hash is 97, the result is 31 * 31 + 97, which is 1058. So a section that names a start child normally gets its own view model key, separate from that of the same section without one. That seems right to me, because a remembered scroll position probably should not leak between the two.

toString follows the same rule. Its text currently ends with the widgets, and I append startElementName only when there is one, so the output for existing sections is identical. The comments that count fields also have to change: the one in replaceWidgets speaks of seven other fields, which becomes eight, and the class description should mention the optional start element and how toString treats it.

Tests should pin down startIndex for a match, a duplicate name, a missing name, null and empty lists, and an unset name beside an unnamed child. They should also check that replaceWidgets keeps the name, that equality distinguishes it, and that text and hash are unchanged without it. Two follow-ups lie outside this class. ElkDataMerger builds a new section, so it probably needs to pass startElementName along to keep it after a merge. The composable taking a ScrollSectionData must also read startIndex before the screen actually opens there.

@@ -1,8 +1,9 @@
 /*
- * Immutable ELK data node of type ScrollSection that holds a title, an icon, load references and
- * child widgets. replaceWidgets returns a copy in which only the widget list differs. equals,
- * hashCode and toString each cover all eight fields, so two sections are equal exactly when every
- * field matches.
+ * Immutable ELK data node of type ScrollSection that holds a title, an icon, load references,
+ * child widgets and, optionally, the element name of the child to start at. replaceWidgets returns
+ * a copy in which only the widget list differs. equals and hashCode cover all nine fields, so two
+ * sections are equal exactly when every field matches. toString covers them too, but leaves out an
+ * unset start element.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,10 +17,26 @@
     override val elementName: String?,
     override val widgetName: String?,
     override val isLiteELK: Boolean,
-    override val widgets: List<ELKData>?
+    override val widgets: List<ELKData>?,
+    @JvmField val startElementName: String? = null
 ) : ELKData {
     override val type: String
         get() = "ScrollSection"
+
+    /**
+     * Position in [widgets] of the child the section should first be scrolled to: the first child
+     * whose element name equals [startElementName]. It is 0 when no start element is set or when
+     * no child carries that name, so the section then opens at its beginning.
+     */
+    val startIndex: Int
+        get() {
+            // Without this check an unset start element would match the first unnamed child.
+            if (startElementName == null) {
+                return 0
+            }
+            val index = widgets?.indexOfFirst { it.elementName == startElementName } ?: -1
+            return if (index >= 0) index else 0
+        }
 
     override fun isFill(): Boolean {
         // Both null and empty widget lists give false.
@@ -27,14 +44,16 @@
     }
 
     override fun replaceWidgets(widgets: List<ELKData>?): ELKData {
-        // The other seven fields are carried over unchanged, and the receiver itself is not
-        // modified.
-        return ScrollSectionData(title, icon, load, loadLite, elementName, widgetName, isLiteELK, widgets)
+        // The other eight fields are carried over unchanged, and the receiver itself is not
+        // modified. The start element is kept by name, so startIndex follows the new list.
+        return ScrollSectionData(title, icon, load, loadLite, elementName, widgetName, isLiteELK, widgets, startElementName)
     }
 
     override fun toString(): String {
-        // The label printed is ELKScrollSection rather than the class name.
-        return "ELKScrollSection(title=$title, icon=$icon, load=$load, loadLite=$loadLite, elementName=$elementName, widgetName=$widgetName, isLiteELK=$isLiteELK, widgets=$widgets)"
+        // The label printed is ELKScrollSection rather than the class name. startElementName is
+        // printed only when it is set.
+        val start = if (startElementName == null) "" else ", startElementName=$startElementName"
+        return "ELKScrollSection(title=$title, icon=$icon, load=$load, loadLite=$loadLite, elementName=$elementName, widgetName=$widgetName, isLiteELK=$isLiteELK, widgets=$widgets$start)"
     }
 
     override fun hashCode(): Int {
@@ -48,7 +67,10 @@
         result = (result + (elementName?.hashCode() ?: 0)) * 31
         result = (result + (widgetName?.hashCode() ?: 0)) * 31
         result = (result + (if (isLiteELK) 1 else 0)) * 31
-        return result + (widgets?.hashCode() ?: 0)
+        result = result + (widgets?.hashCode() ?: 0)
+        // startElementName takes part only when it is set, so a section without one keeps the hash
+        // of the other eight fields alone.
+        return if (startElementName == null) result else result * 31 + startElementName.hashCode()
     }
 
     override operator fun equals(other: Any?): Boolean {
@@ -69,6 +91,8 @@
                 return false
             } else if (widgetName != other.widgetName) {
                 return false
+            } else if (startElementName != other.startElementName) {
+                return false
             } else if (isLiteELK != other.isLiteELK) {
                 return false
             } else {
